The settings screen crashes with a ClassCastException if the running Application is not the calculator's own application class, for example in an instrumentation setup or a host using a plain Application. It should open with its default theme instead, and report dark mode from the system setting.

Two places cast getApplication() to BaseCalculatorApplication without checking the type. onCreate does it to call setTheme with getThemeResId() before super.onCreate. isDarkTheme does it to read getThemePreferences().darkTheme. The comments even say that a different Application makes the cast throw. So the activity cannot be started at all under any other Application subclass. The failure happens before super.onCreate, which is the worst point to fail.

In onCreate I want an instanceof check around setTheme, and no replacement theme when the check fails. Skipping setTheme leaves the activity on the theme it would get anyway, which is probably the one the manifest declares for it, so nothing is inflated unthemed. I considered catching the ClassCastException, but an explicit type test says what is meant and costs nothing. I also keep the existing application.getClass() null check as it is.

isDarkTheme needs an answer even without the calculator's theme preferences. Returning a constant false would be wrong on a device in night mode. Instead I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. When the Application is a BaseCalculatorApplication, both methods behave exactly as they do now. The comments that state the cast requirement have to be rewritten to describe the fallback.

Take a plain Application on a device in night mode. Today onCreate throws a ClassCastException before super.onCreate, and isDarkTheme would throw too. With the new lines, onCreate skips setTheme and goes on to build the screen. isDarkTheme sees uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES and returns true. In day mode it returns false. Under BaseCalculatorApplication with darkTheme true, isDarkTheme still returns true from the preferences and the preference theme is still applied. A test should pin down two things: launching under a non-calculator Application no longer fails, and isDarkTheme follows the configuration's night flag in that case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -111,8 +112,11 @@
         Application application = getApplication();
         application.getClass();
         // The theme has to be set before super.onCreate so that views inflated during creation use
-        // it. The Application must be a BaseCalculatorApplication or the cast throws.
-        setTheme(((BaseCalculatorApplication) application).getThemeResId());
+        // it. When the Application is not a BaseCalculatorApplication, the activity keeps the theme
+        // it was started with instead of failing on the cast.
+        if (application instanceof BaseCalculatorApplication) {
+            setTheme(((BaseCalculatorApplication) application).getThemeResId());
+        }
         super.onCreate(bundle);
         // The binding is read twice through the same delegate and property reference, once for the
         // root and once for the toolbar.
@@ -165,14 +169,18 @@
     }
 
     /**
-     * Reads the dark-theme flag from the application's theme preferences; like onCreate, it
-     * requires a BaseCalculatorApplication.
+     * Reads the dark-theme flag from the application's theme preferences. When the Application is
+     * not a BaseCalculatorApplication, it falls back to the night mode of the current configuration.
      */
     @Override
     public final boolean isDarkTheme() {
         Application application = getApplication();
         application.getClass();
-        return ((BaseCalculatorApplication) application).getThemePreferences().darkTheme;
+        if (application instanceof BaseCalculatorApplication) {
+            return ((BaseCalculatorApplication) application).getThemePreferences().darkTheme;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final class Companion {
